The blood flower patch can only ever generate in the one dimension fixed in its class. If the mod or an addon adds its own dimension, or wants the flowers somewhere else, there is no way to allow that without editing this class and changing the built-in set. Other code should be able to allow more dimensions for this feature. Each allowed dimension must then pass the same gate that the overworld passes today. The existing registration, the default behaviour and the placement settings should stay exactly as they are.

Today the gate in m_142674_ takes the level from the context with m_159774_, reads its key through m_6018_().m_46472_(), and checks that key against generate_dimensions. That field is a private final instance set built with Set.of(Level.f_46428_), so it holds exactly one key and is immutable. Any other key makes the method return false before RandomPatchFeature runs. Nothing outside the class can reach the set, and its immutability means even a subclass could not widen it.

The instance is created inside feature(), which the features registry uses as the supplier for the "blood_flower" registry object. Callers therefore never hold the instance before the registry does. That rules out asking callers to pass a set into a constructor: the supplier signature is fixed as a no-argument method reference, and that line must keep compiling and keep returning the same feature. The extension point has to be static, so other code can use it at any time without touching the registration.

I keep generate_dimensions exactly as it is, so the default stays the overworld. Next to it I add a second, static set of keys registered at runtime, plus a public static addGenerateDimension that puts a key into it. The method returns whatever the set's add returns. The set is static because feature() can replace FEATURE on later calls, and extras should not disappear when that happens. Keys added before or after feature() both apply, because the check reads the set when each chunk is placed rather than copying it at construction.

Placement runs on chunk-generation worker threads while another thread might still add a key, so a plain HashSet is not safe here. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent set without my own locking, and it needs only a java.util.concurrent import. A copy-on-write list would also work, but lookups in it are linear, and this check runs for every placement attempt.

I also pull the membership test out into an instance method, generatesIn. It returns true if the key is in generate_dimensions or in the runtime set. m_142674_ calls it instead of testing the field directly. This keeps the gate in one place and gives a test something to call without building a FeaturePlaceContext. The return-false path and the call to super are otherwise unchanged.

Take two examples. With the overworld key, the current lines find it in generate_dimensions and call super. The new lines do the same, whether or not anything was added. With the key of a custom dimension, the current lines return false and no flowers appear there. The new lines also return false until some code calls addGenerateDimension with that key. After that call, generatesIn returns true and the context goes on to RandomPatchFeature with the same 64-try inner configuration and the same placement modifiers as in the overworld.

Edge cases. Adding the overworld key again is harmless: it goes into the runtime set and the outcome does not change. The method's true result then means only that the key was not added before, not that the feature was previously barred there, and the doc comment says that. A null key makes the concurrent set throw NullPointerException, so the comment documents that rather than letting a null slip in silently. There is no removal method, because nothing here needs one and it would invite races with chunks that are already being generated. The biome filter and the rarity are untouched, so enabling a dimension does not force flowers into biomes the placement list would reject.

Comments must follow the code. The class header says m_142674_ passes the context on only if the key is in generate_dimensions. The inline comment in m_142674_ says the same. Both would become false, so both now mention the runtime keys. The field comment on generate_dimensions stays true, since that set still holds one key and never changes, but I point it to where further keys come from.

A test should pin down several things. generatesIn must return true for Level.f_46428_ with nothing added. It must return false for an arbitrary other ResourceKey<Level> before that key is added, and true after. addGenerateDimension must return true on the first add of a key and false on the second. A fresh instance from a second feature() call must still see keys that were added earlier. The registry line must keep compiling and returning a feature whose holders are set, exactly as it does today.

@@ -3,13 +3,14 @@
  * BloodFlowerFeature and wraps it in a RandomPatchConfiguration whose inner Feature.f_65741_
  * places the BLOOD_FLOWER block. It then attaches a placement list, storing the feature and both
  * holders statically. When a chunk generates, m_142674_ passes the context to RandomPatchFeature
- * only if the level key is in generate_dimensions. Callers must run feature() before reading the
- * holders, which start as null.
+ * only if the level key is in generate_dimensions or has been added through addGenerateDimension.
+ * Callers must run feature() before reading the holders, which start as null.
  */
 package net.mcreator.mineclashac.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mineclashac.init.RandomstuffModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +41,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Level keys allowed at runtime in addition to generate_dimensions. Shared by every instance,
+	 * so keys added before or after feature() both apply. Safe to read while chunks generate on
+	 * worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows blood flower patches in a further dimension, such as one added by the mod or an addon.
+	 * Returns true if the key had not been added before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
 	 * Returns the same instance that CONFIGURED_FEATURE wraps, so the caller gets the object the
 	 * holders refer to.
 	 */
@@ -58,9 +74,18 @@
 	}
 
 	/**
-	 * Holds one level key, and the set never changes after construction.
+	 * Holds one level key, and the set never changes after construction. Further keys come from
+	 * addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether a patch may be placed in the given level key, either because it is built in or
+	 * because it was added at runtime.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public BloodFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,10 +93,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// If the level's key is missing from generate_dimensions, the method returns false before
-		// super runs.
+		// If the level's key is missing from generate_dimensions and from the keys added at
+		// runtime, the method returns false before super runs.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
